The grid adapter places its cells edge to edge. Cells in a row touch each other, and each row sits directly on the one above it. Screens that use it, such as the downloaded category list, cannot leave any gap between items unless every item view pads itself. That padding also shows at the outer edges of the grid, where no gap is wanted. I'd like the adapter to accept a gap between columns and a gap between rows, both in pixels. The gaps should appear only between cells, never at the grid's outer edges. With no gaps set, the layout must look exactly as it does today.

Today getView builds each row as a horizontal LinearLayout holding mNumColumns FrameLayout cells. Every cell gets LayoutParams of width 0, WRAP_CONTENT height and weight 1, so the cells share the row width equally and touch each other. The row itself has no padding, so consecutive rows in the list also touch. The only way a subclass can create space is inside its own item view. That approach also puts space on the outer side of the first and last columns and above the first row, so the grid no longer lines up with its surroundings.

I want two pixel values kept on the adapter: a horizontal gap between columns and a vertical gap between rows. Each gets a public setter next to setNumColumns, and each setter calls notifyDataSetChanged the same way. Both default to 0. A negative value makes no sense for a gap, so the setters clamp with Math.max(0, ...).

For the horizontal gap I use a left margin on every cell except the first in the row. A LinearLayout subtracts margins before it splits the leftover space by weight, so the cells stay equal in width and the spacing falls only between them. One alternative is to give every cell half the gap on each side. That would leave half a gap at both outer edges, which is exactly what I want to avoid. A second alternative is to insert spacer views between the cells. That breaks the assumption in getView that child i of the row is the FrameLayout cell for column i, and it breaks the recycling check that compares getChildCount with mNumColumns.

For the vertical gap I set the row's top padding to the spacing for every row except position 0. The first row therefore starts flush with the top of the list, and each later row is pushed down by the gap. I keep the row's existing left, right and bottom padding when I set it.

Recycling is the part that needs care. A row created for position 0 can later be reused for position 5, and the reverse. A setter can also change the spacing while recycled rows are still in use. So neither the padding nor the margin can be set only when a row is created. Both have to be applied on every getView call. For the cells, I read the existing LinearLayout.LayoutParams and change leftMargin only when it differs from the wanted value. I call setLayoutParams only in that case, so the common path does not trigger an extra layout request. This margin update must come before the check that hides cells past the last item. An invisible trailing cell then still keeps its gap as well as its width, and the partial last row lines up with the full rows above it. The existing comment about invisible cells keeping their width stays true.

Here is an example with three columns in a 300 px wide list. Today each cell is 100 px wide with no space between cells. With a horizontal gap of 8, the second and third cells each get an 8 px left margin. That takes 16 px, the remaining 284 px is split by weight, and each cell is about 94.7 px wide with two 8 px gaps. With a vertical gap of 12, row 0 gets top padding 0, while rows 1 and onward get top padding 12. With both values left at 0, every margin and padding works out to 0, which is what a freshly built row already has. Existing callers, such as the downloaded category adapter, which only implements getItemCount and getItemView, therefore see no change.

The spacing does not affect getCount, the item positions passed to getItemView, or the positions reported through the click listener. Only the geometry changes. I also update the class comment to mention the optional gaps.

A test should pin down the following. With a horizontal gap of 8, cell 0's left margin is 0 and the other cells' left margins are 8. With a vertical gap set, row 0 has top padding 0 and row 1 has the gap. A row first created for position 1 and then recycled for position 0 ends up with top padding 0. Changing the spacing after a row exists updates that row on its next getView call. Trailing invisible cells in a partial row carry the same margin as visible ones. With both gaps at 0, the result matches the current layout.

@@ -10,11 +10,14 @@
 /**
  * List adapter that shows its items as a grid: each list row holds the views of the next
  * getNumColumns items side by side. Subclasses give the items and their views; a click on a cell
- * reaches the GridItemClickListener with the item's own position.
+ * reaches the GridItemClickListener with the item's own position. Optional gaps, in pixels, can be
+ * set between columns and between rows; they never appear at the outer edges of the grid.
  */
 public abstract class ListAsGridBaseAdapter extends BaseAdapter {
 	private Context mContext;
 	private int mNumColumns = 1;
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 	private GridItemClickListener mListener;
 
 	public ListAsGridBaseAdapter(Context context) {
@@ -27,6 +30,23 @@
 
 	public void setNumColumns(int numColumns) {
 		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring columns. No gap is put before the first or
+	 * after the last column.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		mHorizontalSpacing = Math.max(0, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring rows. No gap is put above the first row.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		mVerticalSpacing = Math.max(0, verticalSpacing);
 		notifyDataSetChanged();
 	}
 
@@ -55,9 +75,18 @@
 			}
 		}
 
+		// Recycled rows may come from another position, so the gaps are applied every time.
+		row.setPadding(row.getPaddingLeft(), position == 0 ? 0 : mVerticalSpacing, row.getPaddingRight(), row.getPaddingBottom());
+
 		for (int i = 0; i < mNumColumns; i++) {
 			final int itemPosition = position * mNumColumns + i;
 			FrameLayout cell = (FrameLayout) row.getChildAt(i);
+			LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+			int leftMargin = i == 0 ? 0 : mHorizontalSpacing;
+			if (cellParams.leftMargin != leftMargin) {
+				cellParams.leftMargin = leftMargin;
+				cell.setLayoutParams(cellParams);
+			}
 			// Cells past the last item keep their width, so the row stays aligned.
 			if (itemPosition >= getItemCount()) {
 				cell.setVisibility(View.INVISIBLE);
